Every article hit goes to the counter without saying where the article was shown, so an opened article looks like a feed cell. Let callers state the page type, counting an article once per page type. Calls that give none must behave as today.

At present send takes only an ArticleShort, and its createAriaModel call passes id, title, url, publishedAt and a null pList. No page type is given, so the hit carries whatever default createAriaModel applies, probably DEFAULT_PAGE_TYPE, which I still have to check. A screen that shows a full article therefore has no way to report itself as anything else. The guard adds to this, because sentHashes holds only article.id.hashCode(), so a second hit for the same article is dropped wherever it comes from.

I add a pageType parameter to send, defaulting to DEFAULT_PAGE_TYPE, and hand it to createAriaModel as metaPageType. Passing the type on while still keying the set by id alone would not be enough: the feed hit would normally come first and swallow the later one. The set therefore holds pairs of id hash and page type. I prefer a Pair to mixing both values into one Int, because a mixed hash could make hits of different page types collide.

Take an article with id "42", whose hashCode is 1662. Today the first send stores 1662 and launches the task, and any later send for that article returns early. With the change, send(article) stores 1662 paired with the default type. A following send(article, "article-page") stores a second pair and launches its own task, while repeating either call returns early. For callers that pass no type, duplicates are judged exactly as now, including the case where distinct ids share a hashCode.

RecommendationsTest calls MobileHitManager.INSTANCE.send(article) from Java, where Kotlin defaults are not available, so send needs @JvmOverloads to keep that call compiling. The hit is still marked before the model is built, so a failed hit is not retried for the same page type, though another page type gets its own attempt. A test should pin down that a repeated type launches nothing, that a new type is reported, and that the given type reaches the model.

@@ -1,6 +1,6 @@
 /*
- * Reports each article at most once per process to a remote hit counter. send records the hash of
- * the article id under a lock, then launches a background task on the object's scope. That task
+ * Reports each article at most once per process and page type to a hit counter. send records the id
+ * hash and page type under a lock, then launches a background task on the object's scope. That task
  * builds an AriaModel through createAriaModel, turns it into query parameters and passes the
  * counter URL and the app's user agent to NetworkWrapper. createAriaModel returns null for an
  * empty title, url or id, and then nothing is sent. The set of sent hashes lives only in memory,
@@ -42,20 +42,22 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(job + Dispatchers.Unconfined)
 
-    // Hashes of article ids already reported, so each article is counted once
-    private val sentHashes: MutableSet<Int> = LinkedHashSet()
+    // Article id hashes with the page type reported, so each article is counted once per page type
+    private val sentHashes: MutableSet<Pair<Int, String>> = LinkedHashSet()
 
     /**
      * Synchronized guards sentHashes, a plain LinkedHashSet, against concurrent callers.
+     * pageType tells the counter where the article was shown.
      */
+    @JvmOverloads
     @Synchronized
-    fun send(article: ArticleShort) {
-        val hash = article.id.hashCode()
+    fun send(article: ArticleShort, pageType: String = DEFAULT_PAGE_TYPE) {
+        val key = article.id.hashCode() to pageType
 
-        // The hash is marked before the model is built, so an article that yields no model or no
-        // params is never retried; distinct ids with equal hashCode count as one.
-        if (sentHashes.contains(hash)) return
-        sentHashes.add(hash)
+        // The key is marked before the model is built, so an article that yields no model or no
+        // params is never retried for that page type; distinct ids with equal hashCode count as one.
+        if (sentHashes.contains(key)) return
+        sentHashes.add(key)
 
         // The launch runs on the independent scope, so runBlocking returns right after launching
         // and the model building and network work run on IO outside the lock.
@@ -69,6 +71,7 @@
                     url = article.url,
                     publishedAt = article.publishedAt,
                     pList = null,
+                    metaPageType = pageType,
                 )
 
                 if (model != null) {
